locationInfoStateFlow only moves when the repository emits location data. If another location is selected, or a refresh finds nothing new, the screen keeps the previous location's answer or stays on Loading, although the data for the selected location is already known.

The state should follow the selected location. Selecting one directly should give its known answer at once, or Loading if there is none. Refreshing a newly selected location should show Loading, then end with an answer if the repository knows that location, even if nothing changed. The state must never answer for a location that is no longer selected, including when the selection is cleared.

The published state has one writer today: the collector in getLocationData. On each emission it looks up currentLocationId in locationInfoMap and, if both exist, sets locationInfoState to a Success holding a GeolocationData. Nothing else moves the state. currentLocationId is a plain var, so assigning it changes which location the next emission will answer for, but it does not produce an answer by itself.

This goes wrong whenever the selection changes after the data has arrived. refreshGeolocationData sets currentLocationId and calls refresh(), and then relies on the repository to emit. If the refresh finds the same coordinates as before, the repository quite possibly emits nothing. That depends on code behind locationInfoFlow, but this class should not rely on a new emission when it already holds the answer.

Take an emission that gave the map home to true and office to false, with home selected, so the state is Success for home with true. Now refreshGeolocationData("office") runs and no emission follows. Under the present lines the state remains Success for home with true, indefinitely. Under the new lines it goes to Loading when office is selected, and when refresh() returns it becomes Success for office with false.

The second case is a direct assignment. With the same map and no selection yet, currentLocationId = "office" leaves the state on Loading today, although the map already has office. With the new setter the assignment publishes Success for office with false immediately. If the id is "cabin", which the map does not contain, the state is Loading, and a later emission that includes cabin publishes its answer.

I considered deriving the state by combining a flow of ids with a flow of maps. It reads well, but a StateFlow of maps drops an emission that equals the previous one, while the collector currently assigns a state on every emission that contains the id. Whether observers notice the difference depends on how Success and GeolocationData define equality, which would have to be checked. Keeping the collector and giving the state additional moments to publish avoids the question, so I move the lookup into one helper, publishKnownGeolocation, and call it from three places.

The helper returns false and leaves the state alone when no id is set or the id is unknown. That keeps the collector's behaviour: an emission without the selected id still publishes nothing, so an answer already given for that same location stays. Only the setter turns a false result into Loading, because there the old value belongs to a different location. Assigning null takes the same route, so clearing the selection also clears the answer. Assigning the id that is already selected does nothing.

A refresh needs different treatment from a plain selection. Today a caller of refreshGeolocationData gets an answer from an emission collected after the id is set. If the refresh went through the new setter, it would first publish the older answer, for example false for a location whose coordinates are about to arrive, and an observer could act on it too early. So the refresh writes the backing selectedLocationId itself and sets Loading, and the older answer is used only once refresh() has returned. If the id was already selected, I leave the state as it is, so a repeated refresh of the same location does not fall back to Loading.

After refresh() returns, two conditions guard the fallback. The id must still be the selected one, because a slow refresh of home must not publish early for office if office was selected in the meantime. The state must also still be Loading, because an emission during the refresh may already have delivered the answer, and publishing it again would be redundant. If the repository writes its data after refresh() returns, the fallback can briefly show the older answer, but the collector then corrects it on the next emission.

The map restored from the SavedStateHandle needs care. locationInfoMap is filled from it before the collection starts, and today a restored map never reaches the published state, because publishing happens only inside the collector. With a setter that publishes, an id assigned before the first emission could expose values saved by an earlier process. The locationInfoLoaded flag prevents that: it becomes true in the collector just before publishing, and the helper refuses to answer until then. A refresh that ends before the first emission therefore leaves the state on Loading, and the emission resolves it.

The public surface keeps its shape. currentLocationId is still a readable and writable String? that starts as null, and locationInfoStateFlow keeps its type. PermissionComponent obtains this view model through viewModels and hands it out through getViewModel, so other code can reach both members without any change. What callers do notice is the intended difference: Loading can now appear after a Success, and an assignment can publish immediately. Any observer that assumes Loading occurs only at the start is worth checking.

One limit remains on purpose. If the refresh ends and the repository does not know the selected id, the state stays Loading instead of turning into a false answer. An unknown location is different from one without coordinates, and the collector already treats it that way by publishing nothing for it. The comments on the state and on the property should spell this out, since the present comment mentions only emissions.

Tests should use a fake repository whose emissions are controlled and a refresh that can be suspended. They should pin down that refreshing office after home gives Loading and then false for office without a new emission, that an assignment publishes a known answer at once, and that an unknown or null id gives Loading. They should also check that a restored map alone publishes nothing, that a refresh finishing after another selection leaves the state alone, and that an emission during the refresh is published immediately.

@@ -3,7 +3,8 @@
  * shown. Both values are first restored from the SavedStateHandle and then overwritten from their
  * repositories. The dialog flag comes from one read of the preferences flow. The location map
  * comes from a collection that runs for the life of viewModelScope and publishes to
- * locationInfoStateFlow for currentLocationId.
+ * locationInfoStateFlow for currentLocationId. Selecting another location and finishing a refresh
+ * also publish, using the latest map from the repository.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.common
 
@@ -32,9 +33,32 @@
      * never edited in place.
      */
     private var locationInfoMap = mapOf<String, Boolean>()
-    var currentLocationId: String? = null
+
     /**
-     * Stays Loading until an emission contains currentLocationId.
+     * True once locationInfoMap comes from the repository. Before that the map is empty or
+     * restored, and a restored map is never published.
+     */
+    private var locationInfoLoaded = false
+
+    private var selectedLocationId: String? = null
+
+    /**
+     * Selecting another id moves locationInfoStateFlow at once: to Success if the repository has
+     * already reported that location, otherwise to Loading.
+     */
+    var currentLocationId: String?
+        get() = selectedLocationId
+        set(value) {
+            if (value == selectedLocationId) return
+            selectedLocationId = value
+            if (!publishKnownGeolocation()) {
+                locationInfoState.value = ViewState.Loading
+            }
+        }
+
+    /**
+     * Answers only for currentLocationId. It is Loading while no id is set, while the repository
+     * has not reported the id, and while a newly selected location waits for its refresh.
      */
     private val locationInfoState = MutableStateFlow<ViewState<GeolocationData>>(ViewState.Loading)
     val locationInfoStateFlow = this.locationInfoState.asStateFlow()
@@ -53,6 +77,7 @@
             Logger.appLogger.info("isGpsAlwaysOnShown $gpsDialogShown")
         }
 
+        // Not published: locationInfoLoaded stays false until the repository emits.
         locationInfoMap = state["locationInfoMap"] ?: mapOf()
         getLocationData()
     }
@@ -74,11 +99,34 @@
 
     fun refreshGeolocationData(locationId: String) {
         viewModelScope.launch {
-            // Set before the refresh so that emissions collected afterwards publish state for this
-            // id.
-            currentLocationId = locationId
+            // Selected before the refresh so that emissions collected afterwards publish state for
+            // this id. The setter is bypassed because it would publish the answer from before the
+            // refresh.
+            if (locationId != selectedLocationId) {
+                selectedLocationId = locationId
+                locationInfoState.value = ViewState.Loading
+            }
             refreshLocationDataUseCase.refresh()
+            // A refresh that changes nothing may cause no emission, so an answer that is still due
+            // is taken from the map. If another location has been selected in the meantime, this
+            // refresh must not publish for it.
+            if (locationId == selectedLocationId && locationInfoState.value == ViewState.Loading) {
+                publishKnownGeolocation()
+            }
         }
+    }
+
+    /**
+     * Publishes what the repository last reported for currentLocationId. Returns false and leaves
+     * the state alone if no id is set or the repository has not reported it.
+     */
+    private fun publishKnownGeolocation(): Boolean {
+        if (!locationInfoLoaded) return false
+        val locationId = selectedLocationId ?: return false
+        val hasGeolocation = locationInfoMap[locationId] ?: return false
+        Logger.appLogger.info("hasGeolocation = $hasGeolocation")
+        locationInfoState.value = ViewState.Success(GeolocationData(locationId, hasGeolocation))
+        return true
     }
 
     private fun getLocationData() {
@@ -93,13 +141,8 @@
                 locationInfoMap = map
                 state["locationInfoMap"] = locationInfoMap
                 Logger.appLogger.debug("locationInfoMap $locationInfoMap")
-                // Publishes nothing if no id is set or if the id is absent from this emission.
-                currentLocationId?.let { locationId ->
-                    locationInfoMap[locationId]?.let { hasGeolocation ->
-                        Logger.appLogger.info("hasGeolocation = $hasGeolocation")
-                        locationInfoState.value = ViewState.Success(GeolocationData(locationId, hasGeolocation))
-                    }
-                }
+                locationInfoLoaded = true
+                publishKnownGeolocation()
             }
         }
     }
